The sleep-time list picks its highlighted row once, from the string handed to the constructor, and never changes it. A tap only reports the row index; the highlight stays on the old row unless the caller builds a whole new adapter. There is also no way to show the list with nothing highlighted, since a null selection crashes on bind. I'd like the highlight to be changeable after creation, by value or by row, and optionally to follow taps on its own. Callers that do none of this should see exactly what they see today.

Today the adapter keeps `selectedTime` as a plain public field set in the constructor. `onBindViewHolder` compares it with `sleepTimes[position]` and paints the matching row `color_ffffff_100` and every other row `color_b6bad3_100`. The click listener passes `holder.getAdapterPosition()` to the `OnItemClickListener` and does nothing else. Nothing in the adapter ever calls a `notify*` method, so whatever was highlighted at construction stays highlighted on screen.

The one caller I know of builds a fresh `SleepTimeAdapter` each time it fills `rvDialogContent`, passing `tvSleepTime.getText().toString()` as the selection. That works because the dialog is rebuilt from scratch. But any screen that wants to keep the list open and move the highlight as the user taps has two bad choices. It can create a new adapter, which resets the scroll, or it can write the public `selectedTime` field, which changes nothing until some row happens to rebind. The field is public, but writing it doesn't tell RecyclerView anything.

So I want a small selection API on the adapter. `setSelectedTime(String)` takes a value. `setSelectedPosition(int)` takes a row and resolves it through `sleepTimes`. `getSelectedPosition()` returns the row index of the highlighted label, or `RecyclerView.NO_POSITION` when nothing matches. There is also an opt-in `setSelectOnClick(boolean)`: when it is on, a tap moves the highlight before the listener is told. It stays off by default, so `CreateModeActivity` keeps its current behaviour of rebuilding the dialog.

I could have `setSelectedTime` just assign the field and call `notifyDataSetChanged()`. That is the bluntest option and it rebinds every row for a two-row change. A tighter version looks up the old index and the new index and notifies those two. But the match is by string, and `sleepTimes` may in principle hold the same label twice. In that case several rows are highlighted at once, and a two-index approach would miss one. So I walk the array once. For each row I compare whether it matched under the old value and whether it matches under the new one, and I call `notifyItemChanged` only where the two differ. With a handful of labels the loop costs nothing. It also falls out naturally that setting the same value again notifies no row at all.

The matching rule moves into a private `isSelected(position)`. The bind code and the new methods then share one definition. That helper treats a null `selectedTime` as "no row selected" instead of throwing. I need this because clearing the highlight is part of the feature: `setSelectedTime(null)` should leave every row in the normal colour. That also changes what the constructor tolerates. Passing null today throws a `NullPointerException` on the first bind; afterwards it shows an unhighlighted list. No current caller passes null, since `getText().toString()` never returns null, so nothing that works today behaves differently. The comment above the colour branch says null throws, and I have to rewrite it to describe the new rule. I keep its explanation of why the non-matching branch resets the colour, since that reasoning about recycled holders still holds.

`setSelectedPosition` has to cope with bad indices. The click path can produce `NO_POSITION` (-1) while a row is being removed, as the existing comment notes. I don't want a tap during removal to throw `ArrayIndexOutOfBoundsException`, so any index below 0 or at or above `sleepTimes.length` is ignored and the current selection stays. The listener still receives the raw -1 exactly as it does now, so callers that already check for it lose nothing.

In the click handler I read `holder.getAdapterPosition()` once into a local and use it for both the optional selection and the listener call. Both still happen inside the same tap, so the value the listener gets is the same one it gets today. The comment about reading the position at tap time moves up to that local. The order matters: the highlight moves first, then the listener runs. A listener that calls `getSelectedPosition()` then already sees the new row.

Take `sleepTimes = {"10 min", "20 min", "30 min"}` with `selectedTime = "20 min"`. Under the present code, tapping the third row calls `onItemClick(2)`, and row 1 stays white until the caller replaces the adapter. With `setSelectOnClick(true)`, the same tap calls `setSelectedPosition(2)`, which becomes `setSelectedTime("30 min")`. The loop finds that row 1 went from matching to not matching and row 2 the other way round. It notifies items 1 and 2 only, row 0 is untouched, and then `onItemClick(2)` fires. With the option left off, the tap does exactly what it does today.

A second case is `setSelectedTime(null)` on that same list while "20 min" is selected. Only row 1 changes state, so only item 1 is notified and it rebinds with `color_b6bad3_100`. Afterwards `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. A following `setSelectedPosition(-1)` is a no-op.

The public field `selectedTime` stays as it is, because other code may read or write it. Direct writes still bypass notification, and the class comment should point people at the setter. I'm also updating the class javadoc so it says that the highlight can change after construction and that tapping can move it when asked. The interface, the constructor signature and the layout binding stay as they are.

A test should pin down several things. Binding with a null selection paints every row in the normal colour. `setSelectedTime` notifies exactly the rows whose match state flips, including the duplicate-label case, and notifies nothing when the value is unchanged. `setSelectedPosition` ignores -1 and `sleepTimes.length`. `getSelectedPosition` returns the first matching index or `NO_POSITION`. With select-on-click enabled, the highlight has moved by the time the listener runs. With it disabled, a tap leaves `selectedTime` untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Binds a fixed array of sleep-time labels; the row equal to selectedTime gets a highlight colour,
- * and each tap reports its row index to the listener.
+ * and each tap reports its row index to the listener. The highlight can be moved later through
+ * setSelectedTime or setSelectedPosition (writing the field directly does not redraw the rows),
+ * and setSelectOnClick makes a tap move it before the listener is told.
  */
 public class SleepTimeAdapter extends RecyclerView.Adapter<SleepTimeAdapter.ViewHolder> {
 
@@ -25,6 +27,7 @@
     public Context context;
     public OnItemClickListener listener;
     public String selectedTime;
+    private boolean selectOnClick;
 
     public interface  OnItemClickListener {
         void onItemClick(int pos);
@@ -36,6 +39,14 @@
         this.sleepTimes = sleepTimes;
         this.listener = listener;
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so the highlight only changes through setSelectedTime/setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -50,10 +61,10 @@
             holder.viewDiv.setVisibility(View.VISIBLE);
         }
         
-        // selectedTime must not be null, or equals throws. The match is an exact string
-        // comparison; the other rows get the layout's colour back, as a recycled holder may come
-        // from the matching row.
-        if (selectedTime.equals(sleepTimes[position])){
+        // A null selectedTime highlights no row. The match is an exact string comparison; the
+        // other rows get the layout's colour back, as a recycled holder may come from the
+        // matching row.
+        if (isSelected(position)){
             holder.tvSleepTime.setTextColor(
                     ContextCompat.getColor(context,R.color.color_ffffff_100));
         } else {
@@ -62,10 +73,14 @@
         }
 
         holder.tvSleepTime.setOnClickListener(view -> {
+            // Reads the position when the tap happens, not the bound position, so it follows
+            // later moves. It can be NO_POSITION (-1) while the row is being removed.
+            int pos = holder.getAdapterPosition();
+            if (selectOnClick) {
+                setSelectedPosition(pos);
+            }
             if (listener != null){
-                // Reads the position when the tap happens, not the bound position, so it follows
-                // later moves. It can be NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(pos);
             }
         });
     }
@@ -80,6 +95,43 @@
     @Override
     public int getItemCount() {
         return sleepTimes.length;
+    }
+
+    /**
+     * Moves the highlight to the rows equal to time (null clears it) and redraws only the rows
+     * whose highlight actually changes.
+     */
+    public void setSelectedTime(String time) {
+        String previous = selectedTime;
+        selectedTime = time;
+        for (int i = 0; i < sleepTimes.length; i++) {
+            boolean wasSelected = previous != null && previous.equals(sleepTimes[i]);
+            if (wasSelected != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Selects the label at pos; positions outside the array (such as NO_POSITION) are ignored. */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= sleepTimes.length) {
+            return;
+        }
+        setSelectedTime(sleepTimes[pos]);
+    }
+
+    /** First row equal to selectedTime, or RecyclerView.NO_POSITION if none matches. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sleepTimes.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTime != null && selectedTime.equals(sleepTimes[position]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
